StyleTagV2 is a closed set of three tags, but code that holds a tag as StyleTagV2 can do almost nothing with it. It has to narrow to the concrete class just to read the name, and it cannot parcel the tag at all without doing the same. A mixed list of tags therefore cannot travel in a Bundle or inside another hand-written Parcelable. Make the name readable and parcelling possible through StyleTagV2 itself, including an absent tag, an absent list and a list mixing all three kinds. Each concrete class must keep its own parcel layout and its CREATOR.

The sealed parent is declared as plain `sealed class StyleTagV2` with no supertype and no members ahead of its first subclass. `Product`, `NailShape` and `NailColor` each add `Parcelable` on their own and each declare their own `name`. The header comment states the consequence openly: the parent is not Parcelable, so code that parcels a tag must go through the concrete subclass. This is the limitation I want to remove.

The cost falls on anyone holding a `List<StyleTagV2>`. An expression such as `tag.name` does not compile on the parent type, although all three subclasses have a public `name` of type `String`. Passing such a list to something that expects a list of Parcelable does not compile either. The only ways out are a cast or a `when` whose three branches all do the same thing.

The first half of the solution is to state on the parent what is already true of every subclass. `StyleTagV2` becomes Parcelable and declares `abstract val name: String`, and each subclass marks its constructor property as `override`. The getter keeps its name and type, so code that reads `name` from a concrete tag still compiles and gets the same value. `describeContents` returns 0 in all three classes, so it can be written once in the parent.

With the parent Parcelable, the platform's polymorphic calls accept a tag directly. `writeParcelable` and a Bundle record the concrete class name and later look up that class's `CREATOR`, and all three classes keep theirs. That covers intents and saved state. It does not fully serve another model that writes its fields by hand, because reading the tag back needs a class loader, and every element of a list carries a class name string.

The obvious next thought is a `CREATOR` on the parent, so that typed lists work as well. I decide against it. A creator receives only the parcel and has to know which subclass to build, but `writeToParcel` of `NailShape` starts directly with `code`, and so does that of `NailColor`. Both begin with an arbitrary string, so nothing in the data tells them apart.

I could make `writeToParcel` emit a kind marker first and have each subclass creator skip it. That would change the layout of every tag parcelled on its own, for the benefit of callers who do not know the kind. Anything that reads those parcels today relies on the present order, so I leave the subclass layouts alone. The marker belongs outside the tag, written only by calls made for the mixed case.

So the parent gets a companion with two pairs of functions. `writeTag` puts an int marker in front and then calls the tag's own `writeToParcel`; `readTag` reads the marker and delegates to the matching `CREATOR`. `writeTagList` and `readTagList` do the same for a list, with the element count first. No field order is repeated in the parent, so a subclass that gains a field later changes only its own writer and creator.

Take a list holding `NailShape` with code "S01" and name "Round", and `NailColor` with code "C07", name "Coral" and rgb "#FF7F50". Under the present declarations, `list[0].name` is a compile error when the list is typed as `List<StyleTagV2>`, and so is `list[0].writeToParcel(out, 0)`. With the new ones, `list.map { it.name }` gives "Round" and "Coral". `writeTagList` emits 2 as the count, then 2 as the nail shape marker, "S01", "Round" and the category name. After that come 3 as the nail colour marker, "C07", "Coral", "#FF7F50" and the category name. `readTagList` takes 2 as the count, sees marker 2 and hands over to `NailShape.CREATOR`, then sees marker 3 and hands over to `NailColor.CREATOR`.

Null needs a clear rule, since an optional tag or list is a likely field in an enclosing model. A null tag is written as the single int 0, and `readTag` returns null without consuming anything more. A null list is written as -1, while an empty list is written as 0 and comes back empty, so the two stay distinct. The reader treats any negative count as a null list. List elements are declared non-null, so a marker of 0 inside a list can only mean damaged or misaligned data, and `readTagList` rejects it with an `IllegalArgumentException`.

An unknown marker also has to fail. If `readTag` meets 9, the parcel has been read from the wrong position or written by something else, and returning null would hide that while all the following fields shift. It throws `IllegalArgumentException` with the marker in the message. I choose that type because an enum `valueOf` throws the same one for an unknown name, so a caller sees one kind of failure for bad tag data.

I also avoid using the count to allocate the list up front. A misread count could be huge, and reserving that capacity would exhaust memory before the first bad marker is noticed. Growing the list as elements are read means an exhausted parcel, whose `readInt` gives 0, fails at the first missing element instead.

The choice of marker goes through a `when` over the three subclasses used as an expression, with no `else`. If a fourth tag is introduced, that function stops compiling until the tag has a marker. The reading side works on ints and needs an `else`, so the compiler does not help there. A comment beside the constants asks for both sides to be extended together, and says that existing values must not be reused.

The header comment has to change with the code, because it says that the parent is not Parcelable. It should explain instead why the parent has no `CREATOR` and which calls to use when the kind is unknown. The three class declarations no longer need to name `Parcelable` themselves, since they inherit it. Their companions remain as they are, which is what the platform looks up at run time.

Tests should round-trip a mixed list with all three kinds through `writeTagList` and `readTagList` and compare it with the original, once with the optional `Product` fields set and once with them null. They should write a sentinel int after the list and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Null tag, null list, empty list and an unknown marker each deserve a case. One more test should parcel a `NailShape` by its own `writeToParcel` and confirm that the first value is still `code`, so that the marker never leaks into the standalone layout.

@@ -1,9 +1,11 @@
 /*
  * Models a closed set of style tags (a product, a nail shape and a nail colour) as subclasses of a
  * sealed class, so a when over StyleTagV2 can cover all three cases without an else branch. Each
- * subclass is its own Parcelable, with a CREATOR that reads fields in exactly the order its
- * writeToParcel writes them. The sealed parent is not Parcelable, so code that parcels a tag must
- * go through the concrete subclass. In each subclass only name is public, and equals, hashCode and
+ * subclass has its own CREATOR that reads fields in exactly the order its writeToParcel writes
+ * them. The sealed parent is Parcelable too, but it has no CREATOR, because the fields alone do
+ * not say which subclass wrote them. Code that does not know the kind of a tag can use a Bundle or
+ * writeParcelable, which record the class name, or writeTag and writeTagList, which put a kind
+ * marker in front of the fields. In each subclass only name is public, and equals, hashCode and
  * toString cover every field.
  */
 package com.kakao.beauty.model.hairshop
@@ -13,17 +15,111 @@
 import com.kakao.beauty.model.designer.Gender
 import com.kakao.beauty.model.designer.HairLength
 
-sealed class StyleTagV2 {
+sealed class StyleTagV2 : Parcelable {
+    /**
+     * The one field that every kind of tag exposes, so a mixed list can be displayed without
+     * narrowing each element first.
+     */
+    abstract val name: String
+
+    // No tag holds a file descriptor.
+    override fun describeContents() = 0
+
+    /**
+     * Reads and writes tags whose concrete class is not known to the caller. The read and write
+     * functions belong together: a tag written by its own writeToParcel carries no marker and must
+     * be read by the CREATOR of its class, not by readTag.
+     */
+    companion object {
+        // Markers written in front of a tag. A new subclass needs a new value here and a branch in
+        // both kindOf and readTag; existing values must not be reused for another kind.
+        private const val KIND_NONE = 0
+        private const val KIND_PRODUCT = 1
+        private const val KIND_NAIL_SHAPE = 2
+        private const val KIND_NAIL_COLOR = 3
+
+        // Written in place of the element count when the list itself is null.
+        private const val NO_LIST = -1
+
+        /**
+         * Writes the kind marker followed by the fields of the tag. A null tag is written as
+         * KIND_NONE with nothing after it.
+         */
+        fun writeTag(out: Parcel, tag: StyleTagV2?, flags: Int) {
+            if (tag == null) {
+                out.writeInt(KIND_NONE)
+                return
+            }
+            out.writeInt(kindOf(tag))
+            tag.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads a tag written by writeTag, or null if a null tag was written. An unknown marker
+         * means the parcel is damaged or read from the wrong position, so it throws
+         * IllegalArgumentException instead of passing for an absent tag.
+         */
+        fun readTag(parcel: Parcel): StyleTagV2? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_NONE -> null
+                KIND_PRODUCT -> Product.CREATOR.createFromParcel(parcel)
+                KIND_NAIL_SHAPE -> NailShape.CREATOR.createFromParcel(parcel)
+                KIND_NAIL_COLOR -> NailColor.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown style tag kind: $kind")
+            }
+        }
+
+        /**
+         * Writes the element count and then every tag as writeTag does. The kinds may be mixed
+         * freely. A null list stays distinct from an empty one.
+         */
+        fun writeTagList(out: Parcel, tags: List<StyleTagV2>?, flags: Int) {
+            if (tags == null) {
+                out.writeInt(NO_LIST)
+                return
+            }
+            out.writeInt(tags.size)
+            tags.forEach { writeTag(out, it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTagList, in the same order, or null if a null list was
+         * written.
+         */
+        fun readTagList(parcel: Parcel): List<StyleTagV2>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+
+            // The capacity is not taken from size: a misread count could be huge, while reading
+            // element by element fails at the first missing tag.
+            val tags = ArrayList<StyleTagV2>()
+            repeat(size) { index ->
+                val tag = readTag(parcel)
+                    ?: throw IllegalArgumentException("Missing style tag at index $index")
+                tags.add(tag)
+            }
+            return tags
+        }
+
+        // Has no else branch, so a new subclass does not compile until it is given a marker.
+        private fun kindOf(tag: StyleTagV2): Int = when (tag) {
+            is Product -> KIND_PRODUCT
+            is NailShape -> KIND_NAIL_SHAPE
+            is NailColor -> KIND_NAIL_COLOR
+        }
+    }
+
     /**
      * hairLength and gender are optional, and they are the only nullable fields in these tags.
      */
     class Product(
         private val category: ProductCategory,
-        val name: String,
+        override val name: String,
         private val imageUrl: String,
         private val hairLength: HairLength?,
         private val gender: Gender?
-    ) : StyleTagV2(), Parcelable {
+    ) : StyleTagV2() {
         companion object CREATOR : Parcelable.Creator<Product> {
             /**
              * Each nullable field is preceded by an int presence flag: 0 means null with no string
@@ -61,8 +157,6 @@
             } ?: apply { out.writeInt(0) }
         }
 
-        override fun describeContents() = 0
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Product) return false
@@ -101,9 +195,9 @@
      */
     class NailShape(
         private val code: String,
-        val name: String,
+        override val name: String,
         private val category: ProductCategory
-    ) : StyleTagV2(), Parcelable {
+    ) : StyleTagV2() {
         companion object CREATOR : Parcelable.Creator<NailShape> {
             override fun createFromParcel(parcel: Parcel) = NailShape(
                 parcel.readString(),
@@ -119,8 +213,6 @@
             out.writeString(name)
             out.writeString(category.name)
         }
-
-        override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,10 +243,10 @@
      */
     class NailColor(
         private val code: String,
-        val name: String,
+        override val name: String,
         private val rgb: String,
         private val category: ProductCategory
-    ) : StyleTagV2(), Parcelable {
+    ) : StyleTagV2() {
         companion object CREATOR : Parcelable.Creator<NailColor> {
             override fun createFromParcel(parcel: Parcel) = NailColor(
                 parcel.readString(),
@@ -177,8 +269,6 @@
             out.writeString(rgb)
             out.writeString(category.name)
         }
-
-        override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
